The latest-news pager fails silently. When a thumbnail cannot be fetched, the page just keeps its placeholder, and nothing records which page or which image URL failed. Tapping a card sends only an index to the detail screen. If that index no longer fits the shared list, the failure shows up later in another screen with no trace of where it came from. Tearing down a page whose root is not the expected layout type crashes with a bare cast error. I want log output that shows these situations as they happen, without changing what the pager shows or does.

The adapter builds each page on demand in instantiateItem. It inflates the card layout, hands the thumbnail URL to Glide with a 400-pixel override and a large placeholder, sets the title, and wires a click listener. That listener stores the whole list in AppConstant and starts NewsDetailActivity with a "title" extra and a "position" extra. destroyItem removes the page by casting the key object to LinearLayout. None of these steps writes anything to the log, so nothing distinguishes success from failure.

The thumbnail request is the most common silent failure. Glide is given no listener. When a URL is broken, unreachable or not an image, the request fails and the view keeps the placeholder, because no error drawable is configured. On a carousel that looks almost normal, and nobody can tell from the device log which page failed or why. Glide already offers RequestListener for this. I attach one that logs a warning with the page position and the model, which is the URL passed to load. When the GlideException is present, I also call its logRootCauses under the same tag. Both callbacks return false, so Glide still handles the target exactly as it does now. The placeholder stays, and a successful load is still drawn into imgLatestNews. onResourceReady stays silent on purpose. Logging every successful load on a swiping carousel would bury the failures.

The click path has a different gap. The adapter keeps a reference to the list it was given. In HomeFragment that list is latestNewsList, which the fragment probably refills when news reloads. If the list shrinks and notifyDataSetChanged is not called before a still-visible card is tapped, the lambda's captured position can be at or beyond the list's size. Today the activity starts anyway with that index and probably fails later when it reads from AppConstant. I add a check right before the list is stored. When position is greater than or equal to latestNewsList.size(), it logs a warning naming both numbers. Otherwise it logs a debug line with the position and the size. I deliberately do not refuse to start the activity or clamp the index. That would change behaviour, and this change only needs to make the condition visible.

In destroyItem the existing comment already warns that any root other than LinearLayout throws ClassCastException. The exception itself does not say which layout type arrived or for which page. I add an instanceof check that logs an error with the page position and object.getClass().getName(). The cast that follows stays as it is, so the exception is still thrown exactly as before, and the log line comes just before it. I extend the comment so it mentions the new line. I considered casting to View instead to avoid the crash, but that is a behavioural fix and does not belong in a diagnostics change.

Two examples show the difference. Take a list of five items where the thumbnail for position 2 returns a 404. Today page 2 simply shows placeholder_large and nothing is logged. Afterwards the same page still shows the placeholder, and the log carries "Thumbnail failed to load for page 2: " followed by the URL, then Glide's root causes. Now take a card at position 4 that is tapped after the list has been refilled with three items. Today NewsDetailActivity starts with position 4 and no clue about why it breaks. Afterwards it still starts with position 4, but first the log shows "Opening detail for position 4 but the list now holds only 3 items".

All messages share one TAG constant equal to the class name, so the pager's output can be filtered in one go. The new code needs android.util.Log and android.graphics.drawable.Drawable. It also needs the Nullable annotation from the same support package as NonNull, and Glide's RequestListener, Target, GlideException and DataSource, which are all part of the Glide library the file already uses.

Edge cases: the GlideException argument may be null, so logRootCauses is guarded. Log.w accepts a null throwable, so the warning itself needs no guard. position is an effectively final parameter, so the anonymous listener and the lambda can both read it, as the lambda already does. The listener is created per page, like the click lambda, so it adds no shared state.

A test should pin down a few things. A failing thumbnail URL should produce one warning for that page and leave the placeholder showing. A tap with an index inside the list should log at debug level and start the activity with unchanged extras. A tap with an index equal to the list size should log the warning and still start the activity. destroyItem on a non-LinearLayout object should log the class name and still throw ClassCastException.

@@ -6,9 +6,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.card.MaterialCardView;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixtarex.bknews.R;
 import com.ixtarex.bknews.activity.NewsDetailActivity;
 import com.ixtarex.bknews.pojo.News;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class LatestNewsPagerAdapter extends PagerAdapter {
+    private static final String TAG = "LatestNewsPagerAdapter";
+
     private Context context;
     private List<News> latestNewsList;
 
@@ -48,7 +57,23 @@
 
         ImageView imgLatestNews = view.findViewById(R.id.imgLatestNews);
         // override(400) makes Glide decode the thumbnail at 400 pixels rather than at full size.
-        Glide.with(this.context).load(latestNewsList.get(position).getThumbImg()).apply(RequestOptions.placeholderOf(R.drawable.placeholder_large).override(400)).into(imgLatestNews);
+        // A failed load leaves the placeholder in place, so the listener logs which page and which
+        // URL failed along with Glide's root causes; returning false keeps Glide's own handling.
+        Glide.with(this.context).load(latestNewsList.get(position).getThumbImg()).apply(RequestOptions.placeholderOf(R.drawable.placeholder_large).override(400)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail failed to load for page " + position + ": " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imgLatestNews);
         ((TextView) view.findViewById(R.id.txtLatestNewsTitle)).setText(latestNewsList.get(position).getTitle());
 
         MaterialCardView cardLatestNews = view.findViewById(R.id.cardLatestNews);
@@ -56,6 +81,11 @@
             // The whole list is stored in AppConstant before the activity starts and only the
             // index is passed, so the detail screen reads the item at position from that stored
             // list.
+            if (position >= this.latestNewsList.size()) {
+                Log.w(TAG, "Opening detail for position " + position + " but the list now holds only " + this.latestNewsList.size() + " items");
+            } else {
+                Log.d(TAG, "Opening detail for position " + position + " of " + this.latestNewsList.size());
+            }
             AppConstant.setNewsDetails(this.latestNewsList);
             context.startActivity(new Intent(this.context, NewsDetailActivity.class)
                     .putExtra("title", "Latest News")
@@ -69,7 +99,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast needs the layout's root to be a LinearLayout, and any other root type throws
-        // ClassCastException here.
+        // ClassCastException here; the error log names the actual type just before that happens.
+        if (!(object instanceof LinearLayout)) {
+            Log.e(TAG, "Page " + position + " has root " + object.getClass().getName() + ", expected LinearLayout");
+        }
         container.removeView((LinearLayout) object);
     }
 
